ClusterReadiness travels between the whole-home audio service and its listeners, but code on either end can do almost nothing with it. A listener that receives one cannot ask which cluster it describes, which devices are in it or how ready each one is. Code on the sending side can only start from an empty state and has no direct way to fill it.

Make the cluster id and per-device readiness readable, and let a state be created for a given cluster and have its devices recorded, updated and dropped. Device order must hold, callers must not be able to alter the state through what they read, and the parcel layout must stay as it is.

ClusterReadiness is a carrier with nothing to hold on to. The map sits in a private field, the public constructor sets the id to the empty string and the map to an empty one, and the only thing that puts real data in is the parcel read. Once the data is in, it comes out again only as a parcel or as the text from toString. The listener interface hands a ClusterReadiness to onDeviceReadinessChange, so the receiver is told that something changed but has no typed way to learn what.

The sending side has the mirror problem. The service API returns one from getHomeTheaterCandidateCluster and writes it to a reply, so something has to produce a filled instance. With the present lines, new ClusterReadiness() followed by writeToParcel writes an empty string and a count of 0, and nothing offered directly changes that. The only route to a useful object is to assemble a parcel by hand in the right layout and read it back, which ties the producer to a format it should not need to know.

Part of the cause is that the map is declared as a raw LinkedHashMap. Its comment says it runs from device id to readiness state, but the type does not, and the write loop has to cast the entry set to Set<Map.Entry<String, DeviceReadiness>> to get typed entries. Building accessors on the raw type would spread casts or unchecked operations into the new methods that read or record devices, so I want the field typed first. Then the cast disappears, the Set import has no remaining purpose, and the compiler checks what goes into the map. At run time the typed map is the same LinkedHashMap, so iteration and contents do not shift.

For creation I add a constructor that takes the cluster id. It delegates to the no-argument constructor, so the empty map is still set up in one place, and then assigns the id. I considered a setter for the id instead, but a state describes one cluster, and swapping the id under a set of devices that belong to another invites mistakes. The id can still be replaced by readFromParcel, which replaces the devices along with it, so the two stay consistent. The no-argument constructor keeps its behaviour for existing callers.

For reading, getClusterId returns the id and getDeviceReadiness looks up a single device. The whole map needs more thought. Returning the field itself would let a listener change the state through it. An unmodifiable view would stop that, but it would behave oddly over time: it would follow later puts and removals, yet it would go stale after readFromParcel, because that method assigns a new map to the field. I prefer getDevices to return an unmodifiable copy, so the rule is simple: what you were given does not change. The price is one map copy per call, which is small for a map keyed by devices in a cluster, and a caller interested in one device can skip it.

The copy has to be a LinkedHashMap too, since a plain HashMap would lose the insertion order the field comment promises. For changes, setDeviceReadiness is a put and removeDevice is a remove. A put on an existing key in a LinkedHashMap leaves the key where it was, so updating a device does not move it, while removing and recording it again places it at the end. I state the first part in the method comment because a consumer that displays devices in order would notice it.

Take an id of "c1" and devices "a" and "b". Today the public constructor gives the empty id, and there is no call to record "a". With the new lines, I create the state with "c1", record "a", then "b", then a newer readiness for "a". Writing it puts out "c1", a count of 2, then "a" with the newer value, then "b". If a caller took getDevices before that last update, its copy still holds the earlier readiness for "a", while getDeviceReadiness("a") gives the newer one.

Two edge cases follow from the map. An id that is not present makes getDeviceReadiness return null, and so does an id stored with a null readiness; a caller that must tell them apart can use containsKey on the result of getDevices. Removing an unknown id does nothing. I do not reject null values, because the parcel read stores whatever readParcelable returns, and a stricter rule on only one route in would make the two disagree.

The parcel layout must not move, since the two ends may not be updated together. The write still sends the id, the size, and each key followed by its readiness, and the loop body is untouched; only the loop header loses its cast. On the read side only the type of the new map changes, and it is still sized by the count. A repeated device id in the parcel still keeps one entry with the later value.

A test should build a state with two devices, send it through a parcel, and check the id, the order of keys and each readiness through the new accessors. It should also pin that updating the first device keeps it first, that removing one lowers the written count, that the map from getDevices throws UnsupportedOperationException on put, and that a map taken earlier does not follow a later change. A last check that the no-argument constructor still yields an empty id and no devices covers existing callers.

@@ -10,9 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Represents the current state of the readiness of the cluster.
@@ -25,14 +25,24 @@
     /**
      * Map containing device id and the current readiness state.
      */
-    private LinkedHashMap devices; // LinkedHashMap retains the insertion order.
+    private LinkedHashMap<String, DeviceReadiness> devices; // LinkedHashMap retains the insertion order.
     /**
      * Starts with an empty id and an empty map, so toString and writeToParcel do not meet a null
      * map.
      */
     public ClusterReadiness() {
         clusterId = "";
-        devices = new LinkedHashMap();
+        devices = new LinkedHashMap<String, DeviceReadiness>();
+    }
+
+    /**
+     * Starts with the given id and no devices.
+     *
+     * @param clusterId id of the cluster this state describes.
+     */
+    public ClusterReadiness(String clusterId) {
+        this();
+        this.clusterId = clusterId;
     }
 
     @Override
@@ -49,12 +59,50 @@
         int listSize = source.readInt();
         // The count only sizes the new map. For example, a count of 2 reads two id/readiness
         // pairs. A repeated device id keeps a single entry, holding the later value.
-        devices = new LinkedHashMap(listSize);
+        devices = new LinkedHashMap<String, DeviceReadiness>(listSize);
         for (int i = 0; i < listSize; i++) {
             String deviceId = source.readString();
             DeviceReadiness deviceState = source.readParcelable(DeviceReadiness.class.getClassLoader());
             devices.put(deviceId, deviceState);
         }
+    }
+
+    /**
+     * @return the id of the cluster this state describes.
+     */
+    public String getClusterId() {
+        return clusterId;
+    }
+
+    /**
+     * Copies the current entries, so a map handed out earlier does not follow later changes.
+     *
+     * @return a read-only map from device id to readiness, in insertion order.
+     */
+    public Map<String, DeviceReadiness> getDevices() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, DeviceReadiness>(devices));
+    }
+
+    /**
+     * @return the readiness recorded for the given device, or null if there is none.
+     */
+    public DeviceReadiness getDeviceReadiness(String deviceId) {
+        return devices.get(deviceId);
+    }
+
+    /**
+     * Records the readiness of a device. A device that is already present keeps its position,
+     * a new one goes to the end.
+     */
+    public void setDeviceReadiness(String deviceId, DeviceReadiness readiness) {
+        devices.put(deviceId, readiness);
+    }
+
+    /**
+     * Drops a device from this state. An unknown device id has no effect.
+     */
+    public void removeDevice(String deviceId) {
+        devices.remove(deviceId);
     }
 
     /**
@@ -69,7 +117,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(clusterId);
         out.writeInt(devices.size());
-        for (Map.Entry<String, DeviceReadiness> entry : (Set<Map.Entry<String, DeviceReadiness>>) devices.entrySet()) {
+        for (Map.Entry<String, DeviceReadiness> entry : devices.entrySet()) {
             out.writeString(entry.getKey());
             out.writeParcelable(entry.getValue(), flags);
         }
